When the server answers with a "result" object but no usable "data" object, the active view list parser returns null and the parsed result is lost, so the screen cannot tell what the server said. Such an answer should yield a list with no entries that carries the result. Answers with "data", and those with neither object, should behave as they do now.

The String overload of parse reads "result" and "data" independently, but it only has somewhere to put the result if "data" produced a list. When optJSONObject("data") gives null, list stays null, the final condition on result and list fails, and the method returns null although a Result has just been parsed. The Javadoc even says so: the parsed "result" is then dropped. An answer that refuses a request is the likeliest one to arrive without data, and that is exactly where the result matters most.

The cause is that the list is the only carrier for the result, and it is created only on the "data" branch. I want the missing-data case to create an empty ActiveViewList when a result was parsed, and then assign the result as in the normal case. Throwing an exception instead would turn a well-formed answer into a parse failure and still hide the result. Handing an empty JSONObject to the other overload would also give a list, but it would pretend that the server had sent a data object, so a plain new ActiveViewList is more honest. Once that branch exists, a non-null result always comes with a list, because the "data" branch assigns one too, so the check on list in the last condition becomes redundant and can go.

Take an answer with a "result" object and "data" set to null. Today result is filled, list remains null, and the caller gets null. Afterwards the caller gets a list without entries whose result is the parsed one. The same holds when "data" is absent or is an array, since optJSONObject returns null for those as well. With a "result" object and a "data" object whose pageNum is 1, the list comes from the JSONObject overload and receives the result, both now and afterwards.

Two cases must not move. An answer of {} has neither object, so list stays null and null is still returned; inventing an empty list there would suggest that the server had answered something meaningful. An answer with "data" but no "result" still returns the parsed list with its result untouched. The null return therefore remains possible, and the Javadoc has to say precisely when, just as the comment at the top of the file has to stop claiming that both objects are needed.

The visible difference is for ActiveListFragment, whose parseList passes on whatever this method returns: it will receive an empty list where it used to receive null. The base fragment probably inspects the result before using the entries, but that still has to be checked, especially for a successful result without data, which will now look like an empty page. Tests should pin down a result with "data" absent, null and an array, plus the two unchanged cases, asserting both the entry count and the result.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged list of ActiveView entries from a JSON response. The String overload reads the
  * top-level "result" and "data" objects, hands "data" to the JSONObject overload, and sets the
- * list's result only when both were found. The JSONObject overload copies the four paging counters
- * and adds one entry per usable "dataRows" element.
+ * list's result whenever a "result" was found, falling back to an empty list when "data" is not
+ * usable. The JSONObject overload copies the four paging counters and adds one entry per usable
+ * "dataRows" element.
  */
 package com.ralleria.app.model.entity.list;
 
@@ -22,8 +23,10 @@
 	private static final long serialVersionUID = 3797339489248627872L;
 	
 	/**
-	 * Returns null when the text is null or empty, or when "data" is missing or not an object; a
-	 * parsed "result" is then dropped.
+	 * Returns null when the text is null or empty, or when neither "result" nor "data" is an
+	 * object. When only "data" is missing or not an object, the returned list has no entries but
+	 * carries the parsed "result", so the caller can still read what the server answered. When
+	 * only "result" is missing, the list is returned without a result being set on it.
 	 */
 	public static ActiveViewList parse(String json) throws AppException {
 		Result result = null;
@@ -37,8 +40,13 @@
 				if (jsonObj.optJSONObject("data") != null) {
 					list = ActiveViewList
 							.parse(jsonObj.getJSONObject("data"));
+				} else if (result != null) {
+					// Without "data" there are no rows to show, but the result still needs a
+					// list to travel in; otherwise a refusal by the server would be lost.
+					list = new ActiveViewList();
 				}
-				if (result != null && list != null) {
+				// A parsed result always has a list here, from one of the two branches above.
+				if (result != null) {
 					list.result = result;
 				}
 			}
